The two security-centre tests repeat the same navigation by hand. Each one taps the report list entry, builds the list screen and idles the looper. Each one taps the first row, builds the detail screen and idles again. Each one scrolls a detail row into view, waits for its view holder and taps it. The looper idle and the permission grant are also spelled out each time. The copies can drift apart: a changed idle time or a changed tap sequence would have to be fixed in several places. I want each step written once, with every check in both tests kept exactly as it is.

The file drives the security centre through Robolectric. Each test builds every next activity by hand from the intent the previous one started, and after building the list and detail screens it idles the main looper for 500 ms so the new screen can load its list. Both tests walk the same route from SecurityActivity to IllegalActivity and on to IllegalDetailActivity. Both then tap a photo row in the detail list. They spell out each leg line by line.

The repetition is concrete. Both tests contain the same three lines: `security.findViewById(R.id.illegal).performClick()`, the `Robolectric.buildActivity(IllegalActivity.class, nextStarted(security)).setup().get()` call, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. They are word for word the same, and to edit them I have to anchor each copy on its neighbouring line. Opening the detail screen is the same pattern in both tests: click `list.getChildAt(0)`, build from `nextStarted(illegal)`, idle. The first test also keeps a `detailIntent` local whose only use is that build. Tapping a detail row is three lines each time: `scrollToPosition(n)`, a `waitUntil` on `findViewHolderForAdapterPosition(n)`, then a click on that holder's `itemView`. The first test uses n = 1 and the second n = 2. The permission grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice, once for reading and once for writing external storage.

The cost is that the copies can drift. If the 500 ms idle ever needs to change, it has to change in four places. If the row tap changes, it has to change in two. A test that misses the update would fail, or pass, for reasons unrelated to what it checks.

I plan to add a few private helpers next to `openFromMyGrid`, `openSecurity` and `type`. Those already show the file's habit of pulling navigation steps into named methods.
- `settle()` wraps the looper idle.
- `grant(String permission)` wraps the permission grant.
- `openIllegal(SecurityActivity)` taps the illegal entry, builds the list activity from the started intent, settles and returns it.
- `openDetail(IllegalActivity, int child)` reads `bill_list` from the list activity, clicks the child at that index, builds the detail activity, settles and returns it.
- `tapRow(RecyclerView, int position)` does the scroll, wait and click.

The comment explaining why the scroll happens moves onto that helper, so it stays true.

I considered one larger helper that goes straight from SecurityActivity to the detail screen. It does not fit. The first test uses the list activity between those two steps: it searches by phone, waits for a single bound row containing 钱某, and later searches again for a phone no report carries. The second test waits on the seeded report's name in the first child before tapping. Both need the list screen as a stop on the way. Keeping the two steps separate leaves every existing wait and assertion where it is.

I also considered passing the row `View` to `openDetail` instead of an index. Passing an index keeps the call sites shorter, and both tests tap child 0. The helper reads `R.id.bill_list` itself, the same way the tests do today. The tests still keep their own `list` variable for their waits and searches, so nothing about the list assertions changes.

The order of operations must stay exactly the same, because Robolectric records started intents and `nextStarted` takes the next one from the given activity. In `openDetail` the click still comes before `nextStarted(illegal)`, and the build still comes before the idle. `openIllegal` keeps click, `nextStarted(security)`, build and idle in that order. `tapRow` keeps scroll, wait and click. The lambda in `tapRow` captures the `position` parameter, which is effectively final, so it compiles as the inline version did.

Take the first test's photo tap as an example. Today it scrolls to 1, waits for the holder at 1 and clicks it, and the viewer intent carries index 0. With `tapRow(rows, 1)` the same three calls run with 1, so `getIntExtra("index", -1)` is still expected to be 0. In the second test, `tapRow(rows, 2)` runs the calls with 2. The viewer still opens at index 1, and its counter still reads "2/" plus `photos.size()` before the swipe to item 0.

I cannot be sure from this file alone whether `waitUntil` and `nextStarted` in AppTest are static or declare checked exceptions. So the three navigation helpers are instance methods declared `throws Exception`, like `openFromMyGrid`. `settle` and `grant` call only static Robolectric and shadow APIs, so they can be static like `type`. `Looper`, `Duration` and `Manifest` stay in use, so the imports do not change.

No assertion is dropped or loosened. The toast checks, the defensive-record and upload comparisons, the item-count waits, the viewer index and counter checks, the download file check and the broken-URL toast all stay. The only local that disappears is `detailIntent`, which fed nothing but the build. Both tests should pass exactly as before. A future test that reaches the detail screen now has one obvious way to get there.

@@ -89,6 +89,39 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Lets posted work run, so a freshly set-up screen has time to load its list. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static void grant(String permission) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+	}
+
+	/** The report list reached from the security centre's illegal entry, settled after setup. */
+	private IllegalActivity openIllegal(SecurityActivity security) throws Exception {
+		security.findViewById(R.id.illegal).performClick();
+		IllegalActivity illegal = Robolectric.buildActivity(IllegalActivity.class, nextStarted(security)).setup().get();
+		settle();
+		return illegal;
+	}
+
+	/** The detail of the report bound at this child index of the list, settled after setup. */
+	private IllegalDetailActivity openDetail(IllegalActivity illegal, int child) throws Exception {
+		RecyclerView list = illegal.findViewById(R.id.bill_list);
+		list.getChildAt(child).performClick();
+		IllegalDetailActivity detail = Robolectric.buildActivity(IllegalDetailActivity.class, nextStarted(illegal)).setup().get();
+		settle();
+		return detail;
+	}
+
+	/** Scrolling makes sure the row at this adapter position has a view holder before it is tapped. */
+	private void tapRow(RecyclerView rows, int position) throws Exception {
+		rows.scrollToPosition(position);
+		waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+		rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
 	@Test
 	public void reportWithPhotoIsFoundBySearchAndShownInDetail() throws Exception {
 		SecurityActivity security = openSecurity();
@@ -100,7 +133,7 @@
 		inform.findViewById(R.id.fb_ok).performClick();
 		assertEquals("请输入被举报人名字", lastToast());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
 		RecyclerView photos = inform.findViewById(R.id.fb_list);
 		// Tapping the first tile opens a popup, and its choice_photo entry starts an activity for
 		// result, which the shadow records in place of a real picker.
@@ -137,9 +170,7 @@
 		assertEquals(server.records("uploads").get(0).getAsJsonObject().get("url").getAsString(),
 				report.getAsJsonArray("sysDefensiveCheatAttachmentInfoList").get(0).getAsJsonObject().get("filePath").getAsString());
 
-		security.findViewById(R.id.illegal).performClick();
-		IllegalActivity illegal = Robolectric.buildActivity(IllegalActivity.class, nextStarted(security)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		IllegalActivity illegal = openIllegal(security);
 		RecyclerView list = illegal.findViewById(R.id.bill_list);
 		// Before any search, the list holds every report on the server, including the new one.
 		waitUntil(() -> list.getAdapter().getItemCount() == reports.size());
@@ -150,19 +181,13 @@
 		// The child-count check waits until that row is actually bound as a view, not just counted
 		// by the adapter.
 		waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("钱某"));
-		list.getChildAt(0).performClick();
-		Intent detailIntent = nextStarted(illegal);
-		IllegalDetailActivity detail = Robolectric.buildActivity(IllegalDetailActivity.class, detailIntent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		IllegalDetailActivity detail = openDetail(illegal, 0);
 		RecyclerView rows = detail.findViewById(R.id.bill_list);
 		// The detail rows are one information row plus one row per photo, 1 + 1 = 2 here, so
 		// position 1 is the only photo.
 		waitUntil(() -> rows.getAdapter().getItemCount() == 2 && texts(rows).contains("以收货为名骗取押金"));
 		assertTrue(texts(rows).contains("湖北省荆州市"));
-		// Scrolling makes sure the photo row has a view holder before it is tapped.
-		rows.scrollToPosition(1);
-		waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-		rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+		tapRow(rows, 1);
 		Intent viewer = nextStarted(detail);
 		assertEquals(ShowImgVideoActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer index counts photos only: adapter position 1 minus the information row gives
@@ -180,26 +205,20 @@
 	@Test
 	public void reportPhotosOpenInViewerSwipeAndDownload() throws Exception {
 		SecurityActivity security = openSecurity();
-		security.findViewById(R.id.illegal).performClick();
-		IllegalActivity illegal = Robolectric.buildActivity(IllegalActivity.class, nextStarted(security)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		IllegalActivity illegal = openIllegal(security);
 		RecyclerView list = illegal.findViewById(R.id.bill_list);
 		// Uses the first seeded report, so the photo counts below follow the server data instead
 		// of fixed numbers.
 		JsonObject seeded = server.records("defensive").get(0).getAsJsonObject();
 		waitUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(seeded.get("name").getAsString()));
-		list.getChildAt(0).performClick();
-		IllegalDetailActivity detail = Robolectric.buildActivity(IllegalDetailActivity.class, nextStarted(illegal)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		IllegalDetailActivity detail = openDetail(illegal, 0);
 		RecyclerView rows = detail.findViewById(R.id.bill_list);
 		JsonArray photos = seeded.getAsJsonArray("sysDefensiveCheatAttachmentInfoList");
 		// One information row plus one row per attachment.
 		waitUntil(() -> rows.getAdapter().getItemCount() == photos.size() + 1);
 		// Adapter position 2 is the second photo, so the viewer starts at index 1 and its counter
 		// reads 2/N.
-		rows.scrollToPosition(2);
-		waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+		tapRow(rows, 2);
 
 		Intent viewerIntent = nextStarted(detail);
 		assertEquals(1, viewerIntent.getIntExtra("index", -1));
@@ -208,7 +227,7 @@
 		assertEquals("2/" + photos.size(), count.getText().toString());
 		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
 		assertEquals("1/" + photos.size(), count.getText().toString());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		viewer.findViewById(R.id.download_img).performClick();
 		waitUntil(() -> "已保存到Download 目录".equals(lastToast()));
 		// The download is saved under the public Downloads directory, named by the last path
